A member's profile arrives in fragments that only make sense together: four location titles, education and job titles split into detail and category, two ends of the preferred height and age, married and unmarried sibling counts, and two dates held as three numbers. Any screen showing them has to join them itself and decide what a missing, blank, repeated or zero part means. The profile should offer each group as one ready value, or null when there is nothing sensible to show. The existing fields, the JSON and the parcel contents must stay exactly as they are.

ProfileInfoBasedOnWebId mirrors the server reply key by key, and the present lines stop there. The constructor has `country` followed by `state`, `heightFrom` followed by `heightTo`, and `piBrothersMarried` followed by `piBrothersUnmarried`, each as its own nullable field. Nothing in the class says how the members of such a group belong together. The class body opens directly with `writeToParcel`, so a caller gets the pieces and no combined value.

The cost falls on whoever displays the profile. `setUpPrefrence` in the profile fragment takes this whole object, so it probably builds the partner preference text from the separate fields, though I still have to check that. Every such place has to settle the same questions: what to do with a null end of a range, a blank title, or a zero where a day should be. Two screens can easily settle them differently for the same profile.

I want those decisions made once, next to the fields they concern. The class already holds everything needed, and none of the combinations depends on a screen, a resource or a context. That is why I prefer members of this class over helper functions in the fragment, which a second screen would not find and which a plain unit test would have more trouble reaching.

The main constraint is serialization. The object is parcelled as its own JSON through `Gson().toJson(this)`, and Gson works on the fields of a class, so an extra stored property would appear in the parcel text. I therefore make every combined value a property with only a getter. Such a property has no backing field, so Gson neither writes it nor fills it from a reply, and the JSON keys remain the ones the constructor declares. An object rebuilt by `createFromParcel` computes the same values from the same fields.

Putting the combined values in the constructor would be worse for a second reason. They would become part of the generated `equals` and `copy`, and `copy` could then produce an object whose combined location contradicts its `district`. A getter in the body cannot drift, because it is worked out from the fields each time it is read. The work is a few short string operations, so I see no need to store the result.

For titles, one helper covers `fullLocation`, `education`, `occupation`, `fatherEducation` and `motherEducation`. It trims each title, drops the empty ones, drops exact repeats and joins the rest with a comma. The narrowest title comes first throughout, so a location leads to its country and a job detail leads to its category and then its place. If nothing survives, the result is null rather than an empty string, so a screen can hide the row with a single check.

Take a profile with `location` and `district` both "Kottayam", `state` "Kerala" and `country` "India". Today the caller holds four strings, and a straightforward join prints "Kottayam, Kottayam, Kerala, India". With the new getter, `fullLocation` is "Kottayam, Kerala, India". If `district` is a blank string and `state` is null, the same getter gives "Kottayam, India", with no stray comma. The comparison is exact, so "kottayam" and "Kottayam" would both remain, which I accept rather than guess which spelling is right.

Ranges need a different rule. `partnerHeightRange` and `partnerAgeRange` are null unless both ends are known. An open range needs words such as "from" or "up to", and those belong in the screen's translated strings, not in a response class. Returning only the known end would be misleading, since "25" reads as an exact age. A caller that wants to word a half-open range still has `ppAgeFrom` and `ppAgeTo`.

When both ends are equal, the range collapses to one value. So `ppAgeFrom` 25 and `ppAgeTo` 30 give "25 - 30", while 28 and 28 give "28". I do not swap ends that arrive in the wrong order: 30 and 25 give "30 - 25". Heights are display titles, so their order cannot be judged reliably from the text, and correcting only the ages would make the two ranges behave differently.

Zero deserves care because it means different things in different groups. As a preferred age, a day, a month or a year it cannot be a real value, and it probably stands for a field that was never filled in, so I treat it like null there. With `ppAgeFrom` 25 and `ppAgeTo` 0, `partnerAgeRange` is null instead of "25 - 0". As a sibling count, zero is a perfectly good answer and must be kept.

The sibling totals follow from that. If only one of the two counts is present, the missing one adds nothing, and if both are missing the total is null, so "no brothers" stays distinct from "not stated". With `piBrothersMarried` 1, `piBrothersUnmarried` null, `piSistersMarried` 0 and `piSistersUnmarried` 2, the totals are 1 brother, 2 sisters and 3 siblings. `siblingsTotal` reuses the other two totals through the same helper, so it obeys the same null rule.

The two dates, `piJanmaSistaDasaEndDay` with its month and year and `piMalayalamDOBDay` with its own, become text such as "05-03-2031" for 5, 3 and 2031. I considered a date class and decided against it, because the Malayalam numbers probably follow another calendar and a Gregorian type could reject a valid day or shift its meaning. I only require all three parts to be positive. Padding uses `padStart` instead of a format string, which keeps the digits the same on every device locale.

The helpers are private functions in the companion, so nothing new is exposed beyond the properties. The companion keeps its name `CREATOR` and both of its overrides, so Android's lookup is unaffected. I also put short comments at the field groups, because someone reading the constructor first should learn that a combined value exists before joining the fields by hand again. The class KDoc gets a paragraph saying the same, and that these values are not part of the JSON.

Tests should pin down the rules more than the happy path: blank and repeated titles, all titles missing, one missing range end, equal ends, a zero age, a date with a zero month, and totals with one count or both counts absent. One more test should check that `Gson().toJson` on a filled profile contains no key such as "fullLocation" or "siblingsTotal". That is the check that would catch somebody later turning one of the getters into a stored property.

@@ -22,6 +22,10 @@
  * the profile screen writes them by.
  * It is parcelled as its own JSON (Gson), so every field, nested lists included, travels
  * through the parcel without a hand-kept read/write order.
+ *
+ * Fields that only make sense together (location titles, ranges, sibling counts, dates in three numbers) are also
+ * offered as one value each, from fullLocation to malayalamDateOfBirth. Those are worked out from the fields on
+ * every read and are not part of the JSON.
  */
 data class ProfileInfoBasedOnWebId(
 
@@ -112,6 +116,7 @@
     @field:SerializedName("caste")
     val caste: String? = null,
 
+    // country, state, district and location are four levels of one place; fullLocation joins them.
     @field:SerializedName("country")
     val country: String? = null,
 
@@ -136,6 +141,8 @@
     @field:SerializedName("piRouteToResidence")
     val piRouteToResidence: String? = null,
 
+    // The category is the broad title and the detail the exact one. education joins the two, and
+    // occupation does the same for jobDetail, jobCategory and jobLocation.
     @field:SerializedName("educationCategory")
     val educationCategory: String? = null,
 
@@ -157,6 +164,7 @@
     @field:SerializedName("piSchoolingDetails")
     val piSchoolingDetails: String? = null,
 
+    // Category and detail again, once per parent; see fatherEducation and motherEducation.
     @field:SerializedName("educationCategoryOfFather")
     val educationCategoryOfFather: String? = null,
 
@@ -205,6 +213,7 @@
     @field:SerializedName("janmaSistaDasaTitle")
     val janmaSistaDasaTitle: String? = null,
 
+    // The two ends of the preferred height, as titles; partnerHeightRange joins them.
     @field:SerializedName("heightFrom")
     val heightFrom: String? = null,
 
@@ -268,6 +277,8 @@
     @field:SerializedName("piCasteNoBar")
     val piCasteNoBar: Int? = null,
 
+    // Zero is a real answer in these four counts, null means not stated. They are added up in
+    // brothersTotal, sistersTotal and siblingsTotal.
     @field:SerializedName("piBrothersMarried")
     val piBrothersMarried: Int? = null,
 
@@ -280,6 +291,8 @@
     @field:SerializedName("piSistersUnmarried")
     val piSistersUnmarried: Int? = null,
 
+    // Two dates, each held as day, month and year; see janmaSistaDasaEndDate and
+    // malayalamDateOfBirth.
     @field:SerializedName("piJanmaSistaDasaEndDay")
     val piJanmaSistaDasaEndDay: Int? = null,
 
@@ -310,6 +323,7 @@
     @field:SerializedName("dailyContactViewLimit")
     val dailyContactViewLimit: Int? = null,
 
+    // The two ends of the preferred age; partnerAgeRange joins them.
     @field:SerializedName("ppAgeFrom")
     val ppAgeFrom: Int? = null,
 
@@ -346,6 +360,89 @@
     @field:SerializedName("horoscopeFile")
     val horoscopeFile: String? = null
 ) : Parcelable {
+    // The properties below combine fields that belong together. They are getters without a backing
+    // field, so Gson neither reads nor writes them, and the JSON and the parcel hold only the
+    // constructor's fields. In each of them null means that there is nothing sensible to show.
+
+    /**
+     * The member's location on one line, narrowest title first: location, district, state, country.
+     * Example: "Kottayam" as both location and district, with "Kerala" and "India", gives
+     * "Kottayam, Kerala, India".
+     */
+    val fullLocation: String?
+        get() = joinTitles(location, district, state, country)
+
+    /**
+     * The member's education on one line: the detail, then the category it falls under.
+     */
+    val education: String?
+        get() = joinTitles(educationDetail, educationCategory)
+
+    /**
+     * The member's job on one line: the detail, then its category, then where it is.
+     */
+    val occupation: String?
+        get() = joinTitles(jobDetail, jobCategory, jobLocation)
+
+    /**
+     * The father's education on one line, in the same order as education.
+     */
+    val fatherEducation: String?
+        get() = joinTitles(fatherEducationDetails, educationCategoryOfFather)
+
+    /**
+     * The mother's education on one line, in the same order as education.
+     */
+    val motherEducation: String?
+        get() = joinTitles(motherEducationDetails, educationCategoryOfMother)
+
+    /**
+     * The preferred height as "from - to", or a single title when both ends are the same. Null
+     * when either end is missing; heightFrom and heightTo still tell which one is known.
+     */
+    val partnerHeightRange: String?
+        get() = joinRange(heightFrom, heightTo)
+
+    /**
+     * The preferred age as "from - to", for example "25 - 30", or a single age when both ends are
+     * the same. An end of zero counts as missing, and a missing end makes the whole range null.
+     */
+    val partnerAgeRange: String?
+        get() = joinRange(positiveTitle(ppAgeFrom), positiveTitle(ppAgeTo))
+
+    /**
+     * Married and unmarried brothers together. Null only when neither count was given, so zero
+     * means that the member stated to have no brothers.
+     */
+    val brothersTotal: Int?
+        get() = addCounts(piBrothersMarried, piBrothersUnmarried)
+
+    /**
+     * Married and unmarried sisters together, with null and zero as in brothersTotal.
+     */
+    val sistersTotal: Int?
+        get() = addCounts(piSistersMarried, piSistersUnmarried)
+
+    /**
+     * All brothers and sisters together. Null only when none of the four counts was given.
+     */
+    val siblingsTotal: Int?
+        get() = addCounts(brothersTotal, sistersTotal)
+
+    /**
+     * The end of the janma sista dasa as day-month-year, for example "05-03-2031". Null unless all
+     * three parts are given and above zero.
+     */
+    val janmaSistaDasaEndDate: String?
+        get() = joinDate(piJanmaSistaDasaEndDay, piJanmaSistaDasaEndMonth, piJanmaSistaDasaEndYear)
+
+    /**
+     * The Malayalam date of birth as day-month-year, under the same rules as
+     * janmaSistaDasaEndDate. The numbers are shown as given and not converted to piDOB's calendar.
+     */
+    val malayalamDateOfBirth: String?
+        get() = joinDate(piMalayalamDOBDay, piMalayalamDOBMonth, piMalayalamDOBYear)
+
     // Serializes the current values with a new Gson; flags are ignored. Gson skips null fields by
     // default, but piIsInterested and piIsShorlisted are always written, as true or false, since
     // they cannot be null. Example: after isYouInterested is set to "Yes" and piIsInterested to
@@ -374,5 +471,45 @@
          * createFromParcel.
          */
         override fun newArray(size: Int): Array<ProfileInfoBasedOnWebId?> = arrayOfNulls(size)
+
+        /**
+         * Joins the titles with commas in the order given. Null and blank titles are left out, and
+         * a title that repeats an earlier one exactly is shown once. Null when no title remains.
+         */
+        private fun joinTitles(vararg titles: String?): String? =
+            titles.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the two ends of a range. A range open at one end would need words around it, which
+         * are the screen's to choose, so it gives null. The ends are never swapped.
+         */
+        private fun joinRange(from: String?, to: String?): String? {
+            val start = from?.trim()
+            val end = to?.trim()
+            if (start.isNullOrEmpty() || end.isNullOrEmpty()) return null
+            return if (start == end) start else "$start - $end"
+        }
+
+        /**
+         * Joins the parts of a date, with day and month padded to two digits. The parts are not
+         * checked against a calendar, because not every date here is a Gregorian one.
+         */
+        private fun joinDate(day: Int?, month: Int?, year: Int?): String? {
+            val dayTitle = positiveTitle(day) ?: return null
+            val monthTitle = positiveTitle(month) ?: return null
+            val yearTitle = positiveTitle(year) ?: return null
+            return "${dayTitle.padStart(2, '0')}-${monthTitle.padStart(2, '0')}-$yearTitle"
+        }
+
+        // For ages and date parts, where zero cannot be a real value and is taken as not filled in.
+        private fun positiveTitle(number: Int?): String? = number?.takeIf { it > 0 }?.toString()
+
+        // A single missing count adds nothing; two missing counts leave the total unknown.
+        private fun addCounts(first: Int?, second: Int?): Int? =
+            if (first == null && second == null) null else (first ?: 0) + (second ?: 0)
     }
 }
